Once a proof picture has been picked, there is no way to take it back. Choosing Cancel in the chooser resets the button to "Select proof", but the picture is still held and still sent with the fund request. Users need a clear way to drop a wrongly picked proof before submitting.

The proof chooser offers three items: "Take From Camera", "Choose from Gallery" and "Cancel". A successful pick in onActivityResult sets the preview in imgproof, stores the Base64 text in imageString and labels btupload "Uploaded". Cancel only sets the label back to "Select proof" and closes the dialog. It does not touch imageString, so the old picture is still sent as "paymentproof". The label then tells the user that no proof is selected, which is not true. Nothing in the screen can clear the field apart from leaving the activity.

I want to add a fourth chooser item, "Remove Proof". It empties imageString, clears the preview and restores the "Select proof" label. I am not changing what Cancel does. Cancel should keep meaning "close without changing anything", and its existing comment describes only the label reset. A separate, clearly named action is easier to understand than a Cancel that sometimes throws away a picture. Clearing to "" is safe because submit already sends "" when no picture was picked, so the server sees the same thing as for a user who never chose a proof.

The chooser is built twice: once in onRequestPermissionsResult after the grant, and once in selectImage when permission is already held. The javadoc of selectImage says both show the same chooser, so both need the new item and the new branch, or the menu would depend on the permission path. Merging the two copies would be a larger restructuring than this needs. I insert the branch before the Cancel check in each listener and follow Cancel's style, including dialog.dismiss(). To clear the preview I pass null to setImageDrawable on the ImageView. "Remove Proof" is harmless when nothing was picked: imageString is already "" and the preview is already empty.

Example: the user picks a gallery photo, so imageString holds its Base64 text and the label reads "Uploaded". Today, tapping Cancel and then submitting sends that text under "paymentproof" while the button says "Select proof". After the change, tapping "Remove Proof" leaves imageString as "", so submit sends "" and the preview is blank. A test should confirm that both chooser paths list the new item, and that after removal the submitted data carries an empty proof.

@@ -294,7 +294,7 @@
                 // length > 0 covers the cancelled case, where grantResults is empty. Both entries
                 // must be granted, matching the two permissions asked for under code 5.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    final CharSequence[] options = {"Take From Camera", "Choose from Gallery", "Cancel"};
+                    final CharSequence[] options = {"Take From Camera", "Choose from Gallery", "Remove Proof", "Cancel"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(Activity_fund.this);
                     builder.setTitle("Pick a Proof !");
                     builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -310,6 +310,12 @@
                             } else if (options[item].equals("Choose from Gallery")) {
                                 Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 startActivityForResult(intent, 2);
+                            } else if (options[item].equals("Remove Proof")) {
+                                // Drops the picked picture, so submit sends an empty proof again.
+                                imageString = "";
+                                imgproof.setImageDrawable(null);
+                                btupload.setText("Select proof");
+                                dialog.dismiss();
                             } else if (options[item].equals("Cancel")) {
                                 // Cancel resets the button label, which a successful pick sets to
                                 // "Uploaded".
@@ -330,7 +336,7 @@
      * is already held.
      */
     private void selectImage() {
-        final CharSequence[] options = {"Take From Camera", "Choose from Gallery", "Cancel"};
+        final CharSequence[] options = {"Take From Camera", "Choose from Gallery", "Remove Proof", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_fund.this);
         builder.setTitle("Pick a Proof !");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -343,6 +349,11 @@
                 } else if (options[item].equals("Choose from Gallery")) {
                     Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 2);
+                } else if (options[item].equals("Remove Proof")) {
+                    imageString = "";
+                    imgproof.setImageDrawable(null);
+                    btupload.setText("Select proof");
+                    dialog.dismiss();
                 } else if (options[item].equals("Cancel")) {
                     btupload.setText("Select proof");
                     dialog.dismiss();
